In the auction receipt, the discount and credit payment rows each strip the minus sign from their amount with their own copy of the same code, and the discount lookup collects every matching entry just to use one. Make this simpler and keep the sign rule in one place, with the displayed rows unchanged.

Two rows in the auction receipt show money taken off the sale: the discount code and the credit. Both read an entry from the sale's mapItems, remove every "-" from its value and put the result in a Pair added to paymentValues. The rule that a deduction is shown without its sign is therefore written out twice, and a later adjustment to it could easily reach one row and miss the other.

The discount branch is also more roundabout than its job requires. It filters the whole map into a new one, enters a run block, checks isNotEmpty, then reads keys.first() and values.first() separately, although those two always belong to the same entry. Asking the entries for the first match says this directly, and a null result replaces the emptiness check. I keep the predicate exactly as it is, including the null check on the key and the case-insensitive match, because neither is part of the problem. The shared piece becomes a small private function that takes a label and an amount and returns the row. I prefer that to a helper that also adds to the list, since the two callers find their entries differently and should stay in charge of the order.

Take a map holding "Discount code SPRING" with "-£5.00" and "CREDIT" with "-£2.00". The present lines give a row labelled "Discount code SPRING" with "£5.00", then a row with the credit label and "£2.00". The new lines give the same two rows in the same order. With no matching key, the filtered map is empty today and no discount row appears; firstOrNull returns null and the outcome is the same.

If two keys contain the discount text, both forms use whichever comes first in the map's iteration order. A test should pin that case, together with a map that has neither entry, a mixed-case key, and the order of discount before credit.

@@ -135,27 +135,15 @@
                 // Only the first map entry whose key contains "DISCOUNT CODE", ignoring case, is
                 // used. Its key becomes the label, and minus signs are stripped from the value, so
                 // "-£5.00" becomes "£5.00".
-                auction.auctionInfo.sale.mapItems.filter {
+                auction.auctionInfo.sale.mapItems.entries.firstOrNull {
                     it.key != null && it.key.contains("DISCOUNT CODE", ignoreCase = true)
-                }.run {
-                    if (isNotEmpty()) {
-                        paymentValues.add(
-                            Pair(
-                                keys.first(),
-                                values.first().replace("-", "")
-                            )
-                        )
-                    }
+                }?.let { discount ->
+                    paymentValues.add(deductionRow(discount.key, discount.value))
                 }
 
                 // A CREDIT entry adds a credit amount row, also with minus signs removed.
                 auction.auctionInfo.sale.mapItems["CREDIT"]?.let { credit ->
-                    paymentValues.add(
-                        Pair(
-                            resources.getString(R.string.credit_label),
-                            credit.replace("-", "")
-                        )
-                    )
+                    paymentValues.add(deductionRow(resources.getString(R.string.credit_label), credit))
                 }
 
                 // Card details and the card total only apply to a non-zero price
@@ -241,6 +229,12 @@
     }
 
     /**
+     * Pairs a label with a deducted amount, shown without its minus sign.
+     */
+    private fun deductionRow(label: String, amount: String): Pair<String, String> =
+        Pair(label, amount.replace("-", ""))
+
+    /**
      * Produces one ReceiptModel per receipt in the response. Each receipt description line is
      * followed by a line separator, so the joined message ends with a separator.
      */
